The static Exif helper next to the failure notifier can only pack one long into an ExifValue. Exif fields often hold several components of the same type, and today the only way to use the helper for those is one value at a time, which yields several one-component ExifValues instead of a single one with the right count. Callers should be able to pack a whole array of longs, in a chosen byte order, into one ExifValue. Existing single-value calls must keep giving exactly the bytes, count and format they give now.

Case 2 of encodeLongAsInt unboxes a Long from objArr[0], takes a ByteOrder from objArr[1], and wraps the value in a local array that always has one element. Everything after that is written as if the array could be any length: the buffer is the element size times inputLongArray.length, the loop visits every entry, and the count given to ExifValue is the array length. The packing logic handles several components already; only the way in restricts it to one.

A caller with several numbers for one field has no good option. Passing a long[] as the first argument fails on the cast to Long with a ClassCastException. Calling once per value gives separate ExifValue objects, each with a count of 1, and the caller would have to join their bytes by hand and repeat the format index and sizing rule that this code already knows.

I considered letting case 2 accept either a Long or a long[] in objArr[0]. That keeps one entry point, but it means an instanceof check on an untyped argument and an Object result that each caller has to cast. It also ties the new ability to a token that is reduced modulo a value mixed with StateMixer.seed(). A new case number would have that same drawback, and would change the answer for tokens that currently fall through to null. A typed static method, encodeLongsAsInts, taking a long[] and a ByteOrder and returning ExifValue, is simpler to call, and the compiler checks the arguments.

I move the packing code into that method and have case 2 call it with a one-element array, so there is only one copy of the sizing, the byte order handling and the narrowing cast. The casts of objArr[0] and objArr[1] stay where they are, so a wrong argument type still fails at the same point. The default branch still returns null. The code that constructs this class, in ActivityLauncher, only posts a new instance to the main looper and is unaffected.

Take the single value 258 with little-endian order, and assume the element size at index 4 is 4, which is probably so. The present lines write 02 01 00 00 with a count of 1 and format 4. Under the new lines, case 2 passes {258} on and gets the same four bytes, count and format. Now take {8, 16, 24} in big-endian order. Today there is no call that accepts it. With the new method the result is one ExifValue with a count of 3 and the twelve bytes 00 00 00 08 00 00 00 10 00 00 00 18.

The narrowing deserves care because it now applies to each element. putInt((int) l) keeps only the low 32 bits, so 0x1_0000_0005L is written as 5 today, and it will still be written as 5 wherever it sits in an array. I keep that rule instead of rejecting large values, because a stricter check in shared code would change what single-value callers get. The Javadoc on the new method states it, so nobody has to read the loop to find out.

An empty array gives an empty buffer and a count of 0. I let that through instead of inventing an error for it, and document it. Whether the code that later writes the ExifValue copes with a zero count still has to be checked, but a caller with no values would more sensibly omit the field. The array is only read, and its contents are copied into a fresh buffer, so later changes to it by the caller do not reach the ExifValue.

Tests should pin that the single-value route and a one-element array give equal bytes, count and format in both byte orders. They should also check that a three-element array keeps its order and reports a count of 3, and that a value above 32 bits in the middle of an array loses only its own high bits without shifting its neighbours. The header comment and the helper's Javadoc mention only one long, so both need to describe the array form too.

@@ -3,7 +3,8 @@
  * invokeOperation both go through dispatchIntent, which reduces an integer token to a case number.
  * The handled case builds an Intent whose action and extra key are decoded from keyed strings. It
  * attaches the stored SendIntentException as that extra and hands the intent and result code to
- * the callback. A separate static helper packs a long into a byte-ordered ExifValue.
+ * the callback. Separate static helpers pack one long, or an array of longs, into a byte-ordered
+ * ExifValue.
  */
 package app.ui;
 
@@ -78,30 +79,39 @@
 
     /**
      * Static helper: args are a Long and a ByteOrder; case 2 returns an ExifValue, and any other
-     * reduced token returns null.
+     * reduced token returns null. To pack several values into one ExifValue, call
+     * encodeLongsAsInts directly.
      */
     public static Object encodeLongAsInt(int i, Object... objArr) {
         switch (i % (0xad6d9756 ^ StateMixer.seed())) {
             case 2: {
                 long value = (Long) objArr[0];
                 ByteOrder target = (ByteOrder) objArr[1];
-                long[] inputLongArray = {value};
-                // The buffer is sized from ByteTable.elementSizes[4] per value; putInt needs at
-                // least 4 bytes or it throws BufferOverflowException.
-                byte[] bytes = new byte[ByteTable.elementSizes[4] * inputLongArray.length];
-                ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-                byteBuffer.order(target);
-                for (long l : inputLongArray) {
-                    // Only the low 32 bits survive the cast; for example 0x1_0000_0005L is written
-                    // as 5.
-                    byteBuffer.putInt((int) l);
-                }
-                // The format index 4 is the same one used to look up the element size above.
-                return new ExifValue(4, inputLongArray.length, byteBuffer.array());
+                // A single value is packed as an array of one, giving a component count of 1.
+                return encodeLongsAsInts(new long[] {value}, target);
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Packs all values, in array order, into one ExifValue whose component count is the array
+     * length. Each value is written as 32 bits in the given byte order, so higher bits are dropped.
+     * An empty array gives an ExifValue with no bytes and a count of 0.
+     */
+    public static ExifValue encodeLongsAsInts(long[] values, ByteOrder target) {
+        // The buffer is sized from ByteTable.elementSizes[4] per value; putInt needs at least 4
+        // bytes for each or it throws BufferOverflowException.
+        byte[] bytes = new byte[ByteTable.elementSizes[4] * values.length];
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        byteBuffer.order(target);
+        for (long l : values) {
+            // Only the low 32 bits survive the cast; for example 0x1_0000_0005L is written as 5.
+            byteBuffer.putInt((int) l);
+        }
+        // The format index 4 is the same one used to look up the element size above.
+        return new ExifValue(4, values.length, byteBuffer.array());
     }
 
     /**
